Binding a card in the second number list allocates a new click listener every time, both for contact cards and for the action button, even when the view being bound already has an equivalent one. Binding runs repeatedly as cards are laid out and refreshed, so it should stop creating this garbage. Taps on either kind of card must still send the presenter the same values.

Each pass through the contact branch of `bindItemView` builds a fresh lambda that captures the current `item`, and each pass through the action button branch builds a fresh `View.OnClickListener`. Neither allocation is needed. The action button's listener always calls `showNumberWithState(null, true)`, whatever item is bound, so one instance can serve every action button. The contact listener differs between binds only in the contact it reads, so a view that has been bound before can keep its listener and be given the new contact.

For the action button I hold a single listener as a property of `CardItemAdapter`. For contact cards I add a small inner class, `ContactClickListener`, with a mutable `item`. The first bind of a view creates one and stores it on that view with a keyed tag, and later binds fetch it and replace its `item`. I use `ResourceIds.LayoutIds.secondNumberContact` as the key because keyed tags need an application resource id, and a layout id should satisfy that. The plain `tag` stays untouched, in case the base adapter or the card view uses it.

Attaching the listeners once in `createItemView` would save slightly more, but it would rely on nothing else replacing them during a bind. The base class may set its own click listener in its binding, which I would have to check, so I keep calling `setOnClickListener` and `setOnButtonClickListener` on every bind and only stop allocating their arguments. A single contact listener that looks up the contact from the clicked view is another option, but it depends on the callback receiving the card itself rather than some child view. A listener that owns its contact has no such dependency.

Suppose one contact view is bound to a contact with number "555-0101" and business false, then rebound to one with "555-0102" and true. Today that creates two lambdas, and a tap after the second bind sends "555-0102" and true. With the change it creates one `ContactClickListener`, whose `item` now points at the second contact, and the tap sends the same pair. Twenty contact binds spread over six views go from twenty listener objects to six. An action button tap sends null and true in both cases.

The listener has to hold the `ContactItem` itself and not values copied from it, because `item.data` is currently read at click time and missing data must still produce null for both arguments. A null item returns before either branch, so such a view keeps its previous listener and contact, as it does now. A test should rebind one contact view to a second contact and check that a tap reports only the second, check that the listener tag is the same instance after both binds, and check that a contact without data sends two nulls. It should also confirm that the action button still sends null and true after several binds.

@@ -273,6 +273,27 @@
      */
     protected inner class CardItemAdapter(context: Context) : BaseItemAdapter(context) {
 
+        /**
+         * Shared by all action buttons. Unlike contact cards, which pass their own number and
+         * business value, the action button asks the presenter with null and true.
+         */
+        private val actionButtonClickListener = View.OnClickListener {
+            mPresenter.showNumberWithState(null, true)
+        }
+
+        /**
+         * Created once per contact view; each bind only replaces the item it reports.
+         */
+        private inner class ContactClickListener(var item: ContactItem) : View.OnClickListener {
+
+            override fun onClick(v: View) {
+                // The exception opens with its number as the lists hold it (its label is
+                // the formatted number). Number and business can both be null when the
+                // contact data is missing.
+                mPresenter.showNumberWithState(item.data?.phoneNumber, item.data?.business)
+            }
+        }
+
         override fun createItemView(context: Context, style: CardItem.CardBackground, viewType: Int): View {
             if (ResourceIds.LayoutIds.secondNumberContact == viewType) {
                 return SecondNumberContactItemView(context)
@@ -290,26 +311,24 @@
             if (item == null) return
             if (item.viewType == ResourceIds.LayoutIds.secondNumberContact) {
                             with(view as SecondNumberContactItemView) {
-                    bindItem((item as ContactItem).data)
-                    setOnClickListener{
-
-                        // The exception opens with its number as the lists hold it (its label is
-                        // the formatted number). Number and business can both be null when the
-                        // contact data is missing.
-                        mPresenter.showNumberWithState(item.data?.phoneNumber,item.data?.business)
+                    val contact = item as ContactItem
+                    bindItem(contact.data)
+
+                    // The listener travels with the view, so a rebind allocates nothing here
+                    var listener = getTag(ResourceIds.LayoutIds.secondNumberContact) as? ContactClickListener
+                    if (listener == null) {
+                        listener = ContactClickListener(contact)
+                        setTag(ResourceIds.LayoutIds.secondNumberContact, listener)
+                    } else {
+                        listener.item = contact
                     }
+                    setOnClickListener(listener)
                 }
             } else if (item.viewType == ResourceIds.LayoutIds.actionButton) {
-                // Unlike contact cards, which pass their own number and business value, the action
-                // button asks the presenter with null and true.
                 with(view as ActionButtonView) {
                     val text = (item as TextItem).data
                     findViewById<TextView>(ResourceIds.ViewIds.submitButton).text = text
-                    setOnButtonClickListener(
-                            View.OnClickListener {
-                                mPresenter
-                                        .showNumberWithState(null, true)
-                            })
+                    setOnButtonClickListener(actionButtonClickListener)
                 }
             }
         }
